Program cells in the TV guide keep what each bind attached to them for far too long. The state observer, the insets listener and the guideline click listener are only swapped out when the same cell is bound again. A cell sitting in the recycled pool keeps reacting to UI state changes. An adapter dropped by its list keeps every observer registered until its lifecycle ends. An animation still running from a previous bind can keep moving a reused cell after the bind has placed it. Each cell should start clean and let go of everything once recycled or detached.

Binding a program cell attaches three things to it: a MiniControllerClickListener on the guideline, an InsetsListener through ViewCompat.setOnApplyWindowInsetsListener, and a StateObserver registered on viewModel.uiState with the adapter as lifecycle owner. The stateObservers map is keyed by binding, so a rebind of the same binding finds the old observer and removes it before registering a fresh one. That is the only place an observer ever leaves the LiveData before the owner's lifecycle ends.

This covers rebinding and nothing else. When RecyclerView recycles a cell into the pool, the adapter does nothing. The StateObserver for that binding stays registered, and on every state change it keeps repositioning views that are not on screen. It may do so for a long time if the pool is large or the cell is never reused. The map also keeps a strong reference to the binding. If the list swaps adapters or is torn down while the adapter's lifecycle is still alive, every binding that was ever bound stays reachable through the map and through the LiveData's observer list. Each observer holds the adapter and a binding, so the whole cell hierarchy stays reachable too.

The second gap is animation. StateObserver calls applyVerticalOffset and applyHorizontalLayout with animate set to true in several transitions, and it probably fades the guideline as well, given the comment about alpha in the bind. Those calls start ViewPropertyAnimator work on the cell's views. The bind then resets translationY through applyVerticalOffset(binding, 0, false) and alpha through setAlpha(1f). These are immediate sets. Nothing stops an animator that is still running from a previous bind, and a running animator keeps writing its interpolated value on every frame. Take a bottom inset of 48. During a loading transition the old observer animates translationY towards -48 - 64 = -112. Suppose the cell is rebound halfway, at -80. The bind writes -48, and the old animator keeps driving the views towards -112 unless a new animation on the same property happens to replace it. The new bind's observer fires once with the current state as it registers, but whether it re-animates that exact property depends on the state. The reset the comment promises is therefore not guaranteed.

Both gaps have the same cause. Per-cell teardown exists only as a few inline lines inside onBindViewHolder, and it covers only the observer. I want one private release step that undoes everything a bind attaches. It removes the binding's observer from the map and from uiState, clears the insets listener and the click listener on the guideline, and cancels any view property animation on the guideline, the item image, the program image and the channel icon. Cancelling leaves each view at its current value, which is fine because the bind overwrites translation and alpha right afterwards.

That release runs in three places. The first is the start of the program branch of onBindViewHolder, before setProgram, so nothing from the previous bind can act on the cell once the new bind starts placing it. This takes over the inline observer removal, which now collapses to registering the fresh observer and storing it in the map. The second is an override of onViewRecycled, so a pooled cell is inert the moment it leaves the screen. The third is an override of onDetachedFromRecyclerView, which releases every binding still in the map.

I considered cancelling animations inside applyVerticalOffset and applyHorizontalLayout whenever animate is false. That seemed attractive because InsetsListener and StateObserver use those helpers too. But ViewPropertyAnimator.cancel stops every property on the view, not just the one being set. An immediate horizontal placement would freeze a vertical lift that StateObserver started a moment earlier. StateObserver does pair an immediate horizontal layout with an animated vertical offset in one of its transitions, so the ordering matters there. Keeping cancellation in the release step means it only happens at the boundaries of a cell's life, where throwing away in-flight motion is exactly what I want. The two helpers keep their signatures and behaviour, so the calls from InsetsListener and StateObserver are untouched.

In onViewRecycled, I tell the two kinds of row apart by holder_.getItemViewType() against LayoutIds.cell_program_item. This mirrors how onBindViewHolder decides, but it uses the holder's own recorded type rather than recomputing from a position, since a recycled holder may no longer have one. Program cells are cast to BindingViewHolder<ProgramCellBinding> as the bind already does. Footers only get their click listener cleared. That way a pooled footer does not hold a PostClickListener, and through it the adapter, from the last failure. The bind already clears it in the non-failed branch, so this only moves the clearing earlier.

In onDetachedFromRecyclerView, I iterate over a copy of the map's key set, because the release step removes entries from the map while I walk it. That needs java.util.ArrayList, so the import list grows by one line. After the loop the map is empty. If the adapter is attached again later, each cell registers a fresh observer when it is bound, exactly as it does the first time.

An edge case is a binding that was never bound, or that has already been released. The map removal returns null and the observer removal is skipped. Clearing a listener that is already null and cancelling an idle animator are both harmless, so releasing twice is safe. That matters because a recycled cell gets released in onViewRecycled and again at its next bind.

Another edge case is the guideline's click listener. Setting it to null removes the MiniControllerClickListener, which holds the adapter, but it does not reset the view's clickable flag. The next bind installs a new listener anyway, so clickability while in the pool does not matter. The insets listener works the same way. A pooled cell receives no insets dispatch it would act on, and the next bind installs a fresh InsetsListener capturing the new cell width and margin.

Nothing a caller sees changes. ChannelRowAdapter still constructs the adapter and assigns windowInsets. InsetsListener still reads and writes adapter.windowInsets and calls both helpers. StateObserver still calls them with the same arguments. PostClickListener still receives the adapter. The public field, the static helper and the instance helper keep their names and signatures. Layout results for a freshly bound cell are the same as today: offsetL stays cellWidth plus the left inset, and offsetR stays cellWidth plus horizontalMargin plus the right inset. With a cell width of 200, a margin of 16 and insets of 24 and 48, that still gives 224 and 264.

Several comments become stale and need rewriting. The file header now has to say that a bind first releases what the previous bind attached, and that recycling and detaching release cells too. The map's comment should say that entries leave when a cell is released and that the map empties on detach. The comment on the translationY reset and the one on the alpha reset can now rightly claim the reset sticks, because any leftover animation was cancelled just before. The comment above the observer registration must stop saying the previous observer is removed right there.

A test should pin down that after onViewRecycled a change of uiState no longer reaches the recycled binding, and that the map no longer contains it. After onDetachedFromRecyclerView, the observer count on uiState should drop back to what it was before any bind. Another test should start an animated lift on a bound cell, rebind it before the animation ends, and check that translationY stays at minus the bottom inset instead of drifting towards the old target. Finally, a footer recycled after a failure should carry no click listener.

@@ -1,11 +1,15 @@
 /*
  * Adapter for program cells, with a pagination footer at position 0 when the footer is visible.
- * Binding a program cell sets its program, computes widths and offsets from resources and the
- * stored window insets, and places the cell for the current UI state. It then attaches an insets
- * listener and a state observer that move the cell when insets or UI state change. A fresh
- * observer replaces the one from the binding's previous bind. The footer shows a retry control,
- * wired to the pending action, when loading failed, and a progress view otherwise. The static and
- * instance layout helpers are shared with the insets listener and the state observer.
+ * Binding a program cell first releases whatever the cell still holds from its previous bind: the
+ * state observer, the insets listener, the guideline click listener and any view animation still
+ * running. It then sets its program, computes widths and offsets from resources and the stored
+ * window insets, and places the cell for the current UI state. It then attaches an insets
+ * listener and a state observer that move the cell when insets or UI state change. The same
+ * release runs when a cell is recycled, and every remaining cell is released when the adapter is
+ * detached from its RecyclerView, so no observer outlives the cell or the list it belongs to. The
+ * footer shows a retry control, wired to the pending action, when loading failed, and a progress
+ * view otherwise; a recycled footer drops its click listener. The static and instance layout
+ * helpers are shared with the insets listener and the state observer.
  */
 package app.paging;
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +47,9 @@
     public WindowInsetsCompat windowInsets;
 
     /**
-     * Keyed by binding, so a recycled cell finds and removes the observer from its earlier bind
-     * instead of adding a second one.
+     * Keyed by binding, so a rebound or recycled cell finds and removes the observer from its
+     * earlier bind instead of adding a second one. Entries leave the map when their cell is
+     * released, and the map is empty once the adapter has been detached.
      */
     private final Map<ProgramCellBinding, StateObserver> stateObservers = new HashMap<>();
 
@@ -69,6 +75,10 @@
             final BindingViewHolder<ProgramCellBinding> holder = (BindingViewHolder<ProgramCellBinding>) holder_;
             final ProgramCellBinding binding = holder.binding;
             final VPProgram item = getItem(holder.getAdapterPosition());
+
+            // Drops the observer, listeners and running animations left by the cell's previous
+            // bind before anything is placed, so nothing from that bind can move the cell again.
+            releaseCell(binding);
 
             binding.setProgram(item);
 
@@ -96,12 +106,14 @@
                     new InsetsListener(this, binding, cellWidth, horizontalMargin));
 
             // Resets the cell's lift to just the bottom inset, clearing any loading offset a
-            // recycled cell may still carry.
+            // recycled cell may still carry. releaseCell cancelled any lift still animating, so
+            // no leftover animation overwrites this value.
             applyVerticalOffset(binding, 0, false);
 
             final int offsetL, offsetR;
-            // StateObserver can fade the guideline to 0 in the moving states, so a recycled cell
-            // starts fully visible again.
+            // StateObserver can fade the guideline to 0 in the moving states; releaseCell has
+            // cancelled any fade still running, so this reset sticks and a recycled cell starts
+            // fully visible again.
             binding.channelListGuideline.setAlpha(1f);
             // With a cell width of 200, a margin of 16 and insets left 24 and right 48, offsetL is
             // 224 and offsetR is 264.
@@ -117,11 +129,7 @@
                 }
             }
             // Observes state changes for this cell, with the adapter as lifecycle owner. The observer
-            // from the cell's previous bind is removed first.
-            final StateObserver previousObserver = stateObservers.remove(binding);
-            if (previousObserver != null) {
-                viewModel.uiState.removeObserver(previousObserver);
-            }
+            // from the cell's previous bind was already removed by releaseCell above.
             final StateObserver stateObserver = new StateObserver(this, binding, horizontalMargin, loadingOffset, cellWidth);
             stateObservers.put(binding, stateObserver);
             viewModel.uiState.observe(this, stateObserver);
@@ -143,6 +151,60 @@
     }
 
     /**
+     * Releases a program cell as it goes back to the pool, and clears the footer's click listener
+     * so a pooled footer keeps no retry handler from the last failure.
+     */
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        if (holder_.getItemViewType() == LayoutIds.cell_program_item) {
+            final BindingViewHolder<ProgramCellBinding> holder = (BindingViewHolder<ProgramCellBinding>) holder_;
+            releaseCell(holder.binding);
+        } else {
+            holder_.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Releases every cell that still has an observer once the list lets go of the adapter, so no
+     * observer keeps a binding from a list that is gone. Cells bound again later start clean.
+     */
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy, because releaseCell removes each binding from the map.
+        for (ProgramCellBinding binding : new ArrayList<>(stateObservers.keySet())) {
+            releaseCell(binding);
+        }
+    }
+
+    /**
+     * Undoes what a bind attached to the cell: removes its state observer from the UI state,
+     * clears the insets and click listeners on the guideline, and cancels any animation still
+     * running on its views, so that a later immediate placement is not overwritten when that
+     * animation goes on. Translation and alpha stay where they stopped; the next bind resets them.
+     * Releasing a cell that holds nothing is harmless.
+     */
+    private void releaseCell(ProgramCellBinding binding) {
+        final StateObserver observer = stateObservers.remove(binding);
+        if (observer != null) {
+            viewModel.uiState.removeObserver(observer);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.channelListGuideline, null);
+        binding.channelListGuideline.setOnClickListener(null);
+        cancelAnimations(binding);
+    }
+
+    /**
+     * Cancels any view property animation running on the guideline, the image, the program image
+     * and the channel icon; each view stops at its current value.
+     */
+    private static void cancelAnimations(ProgramCellBinding binding) {
+        ViewCompat.animate(binding.channelListGuideline).cancel();
+        ViewCompat.animate(binding.cellProgramItemImage).cancel();
+        ViewCompat.animate(binding.programImage).cancel();
+        ViewCompat.animate(binding.channelIcon).cancel();
+    }
+
+    /**
      * Lifts the image, program image and channel icon by the bottom inset plus offset: a bottom
      * inset of 48 and an offset of 64 give translationY -112; animate chooses between a view
      * property animation and an immediate set.
